ChannelLauncher repeats itself in two ways. The login names and the info screen names for the page's builders each call the underlying factory on their own, although many of them mean exactly the same thing. The cleanup and finish reactions each spell out the same page tag and zero delay. A change to either rule therefore has to be made in several places and is easily missed in one.

Please remove this repetition and tidy the drawn-out call chains around it. Every existing name, parameter, return type, tag, delay and reaction must stay as it is, so that no page has to change.

ChannelLauncher gives pages two vocabularies for the same few operations. The login names are reactTo, reactToComponent, reactToView, reactToChannel, reactToChannelAsProvider and then. The info screen names are add, addReaction, channelOf, reactionNamed, newReaction and viewReaction. Each of these calls wrapChannel, createPrivateChannel, createPrivateChannelById or addComponent directly. As a result, wrapChannel(channel) is written out five times across the two groups and createPrivateChannel(source) four times.

The second repetition is in the reactions. withChannelList and withFinishReaction both start with withTag(pageId), then withDelay(0), and only then call doReaction with their own reaction object. The comment that explains the delay and the tag sits above withChannelList only, so a reader of withFinishReaction has to notice that the same reasoning applies there. If the way a page groups its reactions ever changes, both chains have to be found and kept in step.

For the names, I want one function per kind of builder to do the work and the others to forward to it. The two reactTo overloads are the natural targets, because they already cover a component's private channel and a shared channel, and they come first in the file. reactToView plays that part for views, and add plays it for components. None of these functions is marked open, so a subclass cannot override one of them and thereby change what the forwarding names do.

I considered deleting the synonyms instead, which would remove more code. That is not possible within this class alone: the login binder calls reactToComponent, the blocked user screen calls channelOf, reactionNamed and viewReaction, and the web view error page calls addReaction and newReaction. Keeping the names while giving them one implementation removes the repeated knowledge without touching those pages.

For the reactions, I add a private extension, immediateForPage, that applies withTag(pageId) and withDelay(0) and returns whatever withDelay returns. withChannelList and withFinishReaction then differ only in the reaction they pass to doReaction. The comment about the delay and the tag moves to this helper and is worded for any reaction rather than for cleanup alone. It is private because pages already have the named functions for each use.

A helper that also took the reaction as a parameter would shorten the two callers a little more. It would have to name the parameter type of doReaction, though, and these lines only show that it accepts a ChannelCleanupReaction, a FinishActivityReaction and a SetChannelValueReaction. Stopping before doReaction avoids guessing at that type. The return type of immediateForPage can be inferred in the same way as the middle of the present chain.

configureShortcut also uses a delay of 0, but its tag is the fixed text shortcut-component-launcher, and it lives in the companion, where there is no page instance and so no pageId. Making it share the page helper would mean passing the tag in and moving the helper to the companion, just to save a single withDelay call. I leave its chain independent and only fold it from one argument per line into a short form. The tag, the delay and the value it passes on stay as they are.

Return values need some care. withChannels returns the builder it was called on, while withChannelList returns the result of doReaction cast to SubscriptionBuilder<*>. These may or may not be the same object, so I do not turn withChannels into a plain forward of the other function's result. It still calls withChannelList with channels.toList() and then returns this. withFinishReaction keeps its block body, so it still returns Unit, as the comment above it says.

In initComponents the local reactionForOnWebReady exists only so that configureShortcut can be called on it in the next statement. Chaining the call onto onlyIf(ReactionMapper(4)) gives the same receiver and the same order: first wrapChannel, then the filter, then the shortcut reaction with true. I keep wrapChannel in that chain rather than moving it to reactTo, because reactTo declares a SubscriptionBuilder<*> result and the chain may currently rely on a more specific one.

Take reactToComponent("login-view-model"), which the login binder uses. Today it evaluates createPrivateChannel("login-view-model") directly. Afterwards it calls reactTo("login-view-model"), where the String argument selects the String overload, and that evaluates createPrivateChannel("login-view-model") once. In the same way, channelOf(key) goes through the ChannelKey overload and ends in a single wrapChannel(key). The declared result is SubscriptionBuilder<*> in both cases, so calls chained after it compile as before.

Now take withChannels(a, b) on some builder. Today this makes a list of a and b, sets the tag to pageId and the delay to 0, registers a ChannelCleanupReaction holding that list, and returns the builder. With the helper in place, the same three calls run in the same order with the same arguments. An empty call, withChannels(), still registers a cleanup reaction with an empty list. I keep that, because skipping it would be a change of behaviour that nobody asks for.

A test should pin down equivalence rather than the new structure. It can check that every synonym reaches the right factory exactly once with the argument it was given, and that withChannels returns its receiver. For withChannelList and withFinishReaction it should check the tag pageId, the delay 0 and the kind of reaction registered, and for configureShortcut the fixed tag. The doc comments also need a sentence saying which names do the work, so that the next synonym forwards to them instead of calling a factory again.

@@ -32,32 +32,34 @@
 
         // The shortcut flag is set to true only when the web-ready channel posts and
         // ReactionMapper(4) lets it through.
-        val reactionForOnWebReady = wrapChannel(WebBridge.onWebReadyChannel)
+        wrapChannel(WebBridge.onWebReadyChannel)
             .onlyIf(ReactionMapper(4))
-        reactionForOnWebReady.configureShortcut(
-            true
-        )
+            .configureShortcut(true)
     }
 
-    /** The login pages' names for the page's builders: a component's private channel, a view's, a shared channel. */
+    /**
+     * The login pages' names for the page's builders: a component's private channel, a view's, a shared channel.
+     * [reactTo] and [reactToView] make the builders; the other names forward to them.
+     */
     fun reactTo(source: String): SubscriptionBuilder<*> = createPrivateChannel(source)
     fun reactTo(channel: ChannelKey<*>): SubscriptionBuilder<*> = wrapChannel(channel)
-    fun reactToComponent(source: String): SubscriptionBuilder<*> = createPrivateChannel(source)
+    fun reactToComponent(source: String): SubscriptionBuilder<*> = reactTo(source)
     fun reactToView(viewId: Int): SubscriptionBuilder<*> = createPrivateChannelById(viewId)
-    fun reactToChannel(channel: ChannelKey<*>): SubscriptionBuilder<*> = wrapChannel(channel)
-    fun reactToChannelAsProvider(channel: ChannelKey<*>): SubscriptionBuilder<*> = wrapChannel(channel)
-    infix fun then(channel: ChannelKey<*>): SubscriptionBuilder<*> = wrapChannel(channel)
+    fun reactToChannel(channel: ChannelKey<*>): SubscriptionBuilder<*> = reactTo(channel)
+    fun reactToChannelAsProvider(channel: ChannelKey<*>): SubscriptionBuilder<*> = reactTo(channel)
+    infix fun then(channel: ChannelKey<*>): SubscriptionBuilder<*> = reactTo(channel)
 
     /**
      * The info screens' pages' names (BlockedUserScreenReaction, WebViewErrorReactions): a
      * component added to the page, a shared channel's builder, a component's or a view's private one.
+     * The builders come from [reactTo] and [reactToView].
      */
     fun add(component: ComponentContext) = addComponent(component)
-    fun addReaction(component: ComponentContext) = addComponent(component)
-    fun channelOf(channel: ChannelKey<*>): SubscriptionBuilder<*> = wrapChannel(channel)
-    fun reactionNamed(source: String): SubscriptionBuilder<*> = createPrivateChannel(source)
-    fun newReaction(source: String): SubscriptionBuilder<*> = createPrivateChannel(source)
-    fun viewReaction(viewId: Int): SubscriptionBuilder<*> = createPrivateChannelById(viewId)
+    fun addReaction(component: ComponentContext) = add(component)
+    fun channelOf(channel: ChannelKey<*>): SubscriptionBuilder<*> = reactTo(channel)
+    fun reactionNamed(source: String): SubscriptionBuilder<*> = reactTo(source)
+    fun newReaction(source: String): SubscriptionBuilder<*> = reactTo(source)
+    fun viewReaction(viewId: Int): SubscriptionBuilder<*> = reactToView(viewId)
 
     /** The builder's reactions stand in the page's list from the moment they are added. */
     fun registerReaction(builder: SubscriptionBuilder<*>) = builder
@@ -76,41 +78,23 @@
      *
      * @param channels channels to be cleaned up
      */
-    fun SubscriptionBuilder<*>.withChannels(
-        vararg channels: ChannelKey<*>
-    ): SubscriptionBuilder<*> {
+    fun SubscriptionBuilder<*>.withChannels(vararg channels: ChannelKey<*>): SubscriptionBuilder<*> {
         // The vararg array is copied to a list so both overloads share one cleanup path.
-        withChannelList(
-            channels.toList()
-        )
+        withChannelList(channels.toList())
         return this
     }
 
-    // Delay 0 runs the cleanup as soon as the reaction fires; the page tag groups it with this
-    // page's other reactions.
-    fun SubscriptionBuilder<*>.withChannelList(
-        channels: List<ChannelKey<*>>
-    ) =
-        withTag(
-            pageId
-        ).withDelay(
-            0
-        ).doReaction(
-            ChannelCleanupReaction<Any, Any>(
-                channels
-            )
-        ) as SubscriptionBuilder<*>
+    // Delay 0 runs the reaction as soon as it fires; the page tag groups it with this page's
+    // other reactions.
+    private fun SubscriptionBuilder<*>.immediateForPage() = withTag(pageId).withDelay(0)
+
+    fun SubscriptionBuilder<*>.withChannelList(channels: List<ChannelKey<*>>) =
+        immediateForPage().doReaction(ChannelCleanupReaction<Any, Any>(channels)) as SubscriptionBuilder<*>
 
     // Unlike withChannelList, this returns Unit, so calls on the builder cannot be chained after
     // it.
     fun SubscriptionBuilder<*>.withFinishReaction() {
-        withTag(
-            pageId
-        ).withDelay(
-            0
-        ).doReaction(
-            FinishActivityReaction<Any, Any>()
-        )
+        immediateForPage().doReaction(FinishActivityReaction<Any, Any>())
     }
 
     // This lives in the companion so it can be used without a page instance; it uses a fixed tag
@@ -119,16 +103,9 @@
         /**
          * Adds a reaction, tagged "shortcut-component-launcher", that sets the receiver's flag to [value].
          */
-        fun SubscriptionBuilder<*>.configureShortcut(
-            value: Boolean
-        ) = withTag(
-            "shortcut-component-launcher"
-        ).withDelay(
-            0
-        ).doReaction(
-            SetChannelValueReaction<Any, Any>(
-                value
-            )
-        )
+        fun SubscriptionBuilder<*>.configureShortcut(value: Boolean) =
+            withTag("shortcut-component-launcher")
+                .withDelay(0)
+                .doReaction(SetChannelValueReaction<Any, Any>(value))
     }
 }
